The video control binding accepts seven observable state holders (progress, mute, current time, total time, playing, control visibility, landscape), but gives nothing back. Once they are set, code that holds only the binding has no way to find out which holders it is wired to, or to read their values. The fields are protected, so the widget package and its tests cannot reach them. Each of the seven holders should be readable from the binding and should return exactly the instance that was last set, or nothing if none was set yet.

The abstract binding has a fixed job. It keeps final references to the seventeen views it receives in its constructor. It also declares seven `@Bindable protected` holder fields: `mProgress`, `mIsMute`, `mCurrentTime`, `mTotalTime`, `mIsPlaying`, `mIsHideControl` and `mIsLandscape`. Each holder is matched by an abstract setter that takes a `@Nullable` observable. Subclasses fill in the setters. The Impl subclass probably stores the argument into the matching protected field and then requests a rebind, which is the usual shape of such setters.

The gap is that the state flows only one way. `CmsDetailVideo` lives in `com.norrenia.cms.widget` and keeps a `LayoutCmsDetailVideoBinding`. It reads views such as `binding.ijkVideo` and `binding.imageBack` freely because those fields are public. The holders are another matter. `protected` gives access only to the same package and to subclasses, and neither the widget nor `CmsDetailPageTest` is in `com.norrenia.cms.databinding`. So a test that already reaches `b.ijkVideo` and `b.textCurrentDuration` cannot ask the binding whether `isLandscape` is true. The landscape state, together with whether the controls are shown, is what decides whether the title bar around `imageBack` is shown, yet the test has no direct way to read it.

What I want is a public getter for each of the seven holders, next to its setter. A generated data binding class has this same pairing, and this class copies that style on purpose. Each getter is plain: `@Nullable`, non-final, with a return type equal to the setter's parameter type, and a body that returns the protected field. I keep the getters concrete in the abstract class rather than declaring them abstract. The fields already live here, so every subclass would otherwise have to write the same one-line body, and the Impl would need new code for no gain.

I considered the simpler option of making the fields public. That would widen the binding's mutable surface. Any caller could assign `mIsLandscape` directly and skip the subclass setter, together with whatever dirty-flag and rebind work it does. A getter exposes the reference for reading only, and changing the holder still has to go through the setter. I also considered a single method that returns all seven holders at once. That needs a new holder type and does not fit how callers work: they think of one state at a time, as `setLandscape(!isLandscape.get())` in the widget shows.

The getters return the same instance, not a copy or a snapshot of its value. This matters because of how the widget behaves: it passes its own holders once and then updates them in place without calling the setters again. If `binding.setIsLandscape(h)` was called with `h = new ObservableBoolean(false)`, and the widget later calls `h.set(true)`, then `getIsLandscape()` still returns `h`, and `getIsLandscape().get()` is true. That is the current truth. A snapshot taken at set time would say false and would be wrong from then on.

Before any setter is called, every holder field is null, since nothing in the constructor assigns them. The getters pass that null through unchanged, so `getProgress()` on a freshly built binding returns null. I say this in the doc comments so callers do not assume a default holder is present. The setters already accept null. After `setIsMute(null)`, `getIsMute()` returns null again, and I do not turn that into an empty `ObservableBoolean`, because inventing a holder the binding is not wired to would misreport the state.

Now two examples. Today, a test that wants the total time after the player has prepared can only parse the text of `textCurrentDuration`. The expected text is "00:00/02:05", and reading the value back means parsing minutes and seconds out of that string. With the getters, if the widget passed an `ObservableLong` and updated it to the media length, the test can read `b.getTotalTime().get()` directly and compare it with the formatted text. Second example: a binding whose `setProgress` was given an `ObservableInt` holding 40. Today, code outside the package cannot read that holder at all. After the change, `getProgress()` returns that holder and `.get()` gives 40.

There are a few side effects to check. The getter names follow the setter names exactly (`getIsMute`, `getIsHideControl`, `getIsLandscape`), which is the data binding naming convention. `ViewDataBinding` defines nothing named like this, so there is no clash with the superclass. The Impl probably does not declare getters of its own, but I still have to check this. If it did, its versions would override mine and would have to return the same field. The constructor, the view fields and the setter signatures stay as they are, so every existing use of the binding compiles and behaves as today.

The `@Bindable` annotations stay on the fields. I do not also put them on the getters, because doing both would declare each property twice for the binding machinery, and nothing new needs to observe the getters. No new import is needed: `Nullable` and the three observable types are already imported.

The comments need updates too. The class header says subclasses implement the seven setters; it should also say that each holder can be read back through its getter. The comment above the setters explains that `CmsDetailVideo` updates its holders in place. It should now also say that the getters return those same instances, and that they return null before the first set. A short comment over the `@Bindable` fields should record that the subclass setters write them and the getters return them as they are.

A test for this should pin down four things. First, each getter returns the exact instance given to its setter, checked with `assertSame` rather than an equality check. Second, a value changed through the holder after the set is visible through the getter without calling the setter again. Third, a new binding reports null for all seven before any set. Fourth, setting null after a real holder makes the getter return null again. In the page test, it is also worth asserting that `getIsLandscape().get()` and `getIsHideControl().get()` together agree with whether the title bar holding `imageBack` is shown.

@@ -1,8 +1,9 @@
 /*
  * Abstract view binding for the video control layout: it holds final references to the layout's
  * views, handed in through the constructor, plus seven observable state holders. Subclasses
- * implement the seven setters. CmsDetailVideo creates the Impl subclass and calls each setter
- * once.
+ * implement the seven setters; a getter for each holder hands back whatever was last set, so code
+ * that only holds the binding can read the state it is wired to. CmsDetailVideo creates the Impl
+ * subclass and calls each setter once.
  */
 package com.norrenia.cms.databinding;
 
@@ -48,6 +49,10 @@
     public final ImageView videoThem;
     public final TextView videoTitleText;
 
+    /**
+     * Written by the subclass setters and returned as-is by the getters below; each stays null
+     * until its setter has been called.
+     */
     @Bindable protected ObservableInt mProgress;
     @Bindable protected ObservableBoolean mIsMute;
     @Bindable protected ObservableLong mCurrentTime;
@@ -89,13 +94,56 @@
 
     /**
      * Each holder is nullable; CmsDetailVideo passes its own instances and then updates them in
-     * place rather than calling the setters again.
+     * place rather than calling the setters again. Every getter returns the holder its setter last
+     * received, the same instance and not a copy, so a value read through it follows those in-place
+     * updates; before the first call to the setter the getter returns null.
      */
     public abstract void setProgress(@Nullable ObservableInt progress);
+
+    @Nullable
+    public ObservableInt getProgress() {
+        return mProgress;
+    }
+
     public abstract void setIsMute(@Nullable ObservableBoolean isMute);
+
+    @Nullable
+    public ObservableBoolean getIsMute() {
+        return mIsMute;
+    }
+
     public abstract void setCurrentTime(@Nullable ObservableLong currentTime);
+
+    @Nullable
+    public ObservableLong getCurrentTime() {
+        return mCurrentTime;
+    }
+
     public abstract void setTotalTime(@Nullable ObservableLong totalTime);
+
+    @Nullable
+    public ObservableLong getTotalTime() {
+        return mTotalTime;
+    }
+
     public abstract void setIsPlaying(@Nullable ObservableBoolean isPlaying);
+
+    @Nullable
+    public ObservableBoolean getIsPlaying() {
+        return mIsPlaying;
+    }
+
     public abstract void setIsHideControl(@Nullable ObservableBoolean isHideControl);
+
+    @Nullable
+    public ObservableBoolean getIsHideControl() {
+        return mIsHideControl;
+    }
+
     public abstract void setIsLandscape(@Nullable ObservableBoolean isLandscape);
+
+    @Nullable
+    public ObservableBoolean getIsLandscape() {
+        return mIsLandscape;
+    }
 }
